Deleting a comment from the user's comment list happens the moment the swipe-menu delete button is touched. There is no way to back out, so a slip of the finger permanently removes a comment on the server. The app should ask the user to confirm before a comment is deleted. Cancelling must leave both the list and the server untouched.

Today the item-child listener in init reacts to R.id.btDelete by storing the row in mDeletePosition and at once calling sendLikeSharedAndOther on the hosting BaseActivity. That call uses a DELETE request, code 5, and a URL built from the ID of getItem(position + 1). The row itself leaves mData only later, when a 9006 event arrives in onEventMainThread and mDeletePosition is not -1. Nothing sits between the touch and the request. Swipe menus are easy to trigger by accident, so a comment can vanish that the user never meant to delete.

I want a confirmation step: a platform AlertDialog with an OK and a Cancel button. The button labels come from android.R.string so no new resources are needed. The message is a short literal. The delete path moves unchanged into the positive button's handler. The handler is an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style the file already uses. The tap itself only opens the dialog.

I could keep setting mDeletePosition on the tap and only hold back the request until OK, but that is worse. A cancelled dialog would leave a pending row, and any later 9006 event would remove a comment that was never deleted. So the row is recorded only on confirm, and mDeletePosition stays -1 on cancel or when the dialog is dismissed with the back key. The position + 1 lookup and the raw position kept for removal stay exactly as they are. I am only moving them, and their explanatory comment moves with them. The captured position must be final for the anonymous class. getActivity() inside the listener still resolves to the fragment's method, because DialogInterface.OnClickListener has no such member.

Several comments describe a "delete tap" as what records the row: the header of the class, the doc on mDeletePosition, and the remark in onEventMainThread. Each now has to speak of a confirmed delete instead. The imports need android.app.AlertDialog and android.content.DialogInterface. No caller changes. The parent fragment still just constructs UserPlFragment with no arguments.

For an example, take a delete touch on row 3. Today mDeletePosition becomes 3 and the DELETE for the ID of item 4 goes out immediately. With the dialog, the same touch records nothing and sends nothing. Pressing Cancel leaves mDeletePosition at -1, so a later 9006 event changes nothing in the list. Pressing OK sets it to 3 and sends the identical URL with code 5 and RequestMethod.DELETE. A test should pin down that a cancelled dialog issues no request and leaves mData intact. It should also check that a confirmed one produces the same request and the same later removal as the current direct path.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's comments as a paged list, opens the commented work on tap, and deletes a
- * comment from a swipe-menu button. A delete tap records the row and sends a DELETE through the
- * hosting BaseActivity with code 5. The row leaves the adapter data only when an EventBus event of
- * type 9006 reaches onEventMainThread. That makes the stored position the state shared between the
- * tap and the event. Registration with EventBus in init is paired with unregistering in onDestroy.
+ * comment from a swipe-menu button once the user confirms it in a dialog. Confirming records the
+ * row and sends a DELETE through the hosting BaseActivity with code 5. The row leaves the adapter
+ * data only when an EventBus event of type 9006 reaches onEventMainThread. That makes the stored
+ * position the state shared between the confirmation and the event. Registration with EventBus in
+ * init is paired with unregistering in onDestroy.
  */
 package com.app.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 public class UserPlFragment extends RecyclerViewBaseRefreshFragment<UserCommentBean> {
     /**
-     * Row of the latest delete tap, or -1 when no removal is pending.
+     * Row of the latest confirmed delete, or -1 when no removal is pending.
      */
     private int mDeletePosition = -1;
 
@@ -49,14 +52,32 @@
         mSuperBaseAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
-                // Only the delete button reacts. The comment ID for the URL is read at position +
-                // 1, while the raw position is kept for the later removal.
+                // Only the delete button reacts, and only by asking for confirmation first.
                 if (view.getId() == R.id.btDelete) {
-                    mDeletePosition = position;
-                    ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/Comment/" + ((UserPlAdapter)mSuperBaseAdapter).getItem(position + 1).getID(), 5, RequestMethod.DELETE);
+                    confirmDelete(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the comment in the given row. Only a confirmed delete records the row
+     * and sends the request; cancelling leaves no removal pending.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The comment ID for the URL is read at position + 1, while the raw
+                        // position is kept for the later removal.
+                        mDeletePosition = position;
+                        ((BaseActivity) getActivity()).sendLikeSharedAndOther(HttpUrls.Works + "/Comment/" + ((UserPlAdapter)mSuperBaseAdapter).getItem(position + 1).getID(), 5, RequestMethod.DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,7 +109,7 @@
 
     public void onEventMainThread(AppConstant state) {
         if (state.type == 9006 && mDeletePosition != -1) {
-            // Removes the row of the latest delete tap, once: -1 marks that none is pending.
+            // Removes the row of the latest confirmed delete, once: -1 marks that none is pending.
             mSuperBaseAdapter.mData.remove(mDeletePosition);
             mDeletePosition = -1;
             // When the last row is gone the fragment switches to view state 1 instead of redrawing
